The name search in the device list compares the whole query with the profile name as one piece. "phone work" does not find "Work Phone", "laptop " with a trailing space does not find "Laptop", and a query of only spaces usually finds nothing. One profile without a name also spoils every search.

Search should accept several words in any order, ignore case and extra spaces, and show the full list when the query has no words. The matched parts of each name should appear in bold, so users see why a row is there. The rows on screen must not change until a result is ready.

The search lives in performFiltering, which treats the query as a single string. If that string is empty, everything in filteredProfiles is shown. Otherwise each profile name is trimmed and lowercased, and it is kept only when it contains the whole lowercased query. The name is trimmed but the query is not, and the words have to appear in exactly the order and spacing the user typed.

Two inputs show the effect. For the query "phone work" and a profile named " Work Phone ", the present test asks whether "work phone" contains "phone work", which is false, so the row disappears. For the query "laptop " and a profile named "Laptop", it asks whether "laptop" contains "laptop " with the trailing space, which is also false. Soft keyboards often append a space after a suggested word, so the second case is easy to hit without noticing.

The cause is the unit of comparison, so I want to compare words. The query is lowercased, split on whitespace, and stripped of empty pieces and repeats. A profile matches when its lowercased name contains every remaining word. "phone work" becomes "phone" and "work", both of which occur in " work phone ", and "laptop " becomes just "laptop". Both profiles are then kept.

Simply trimming the query would be the smaller step, and it would fix "laptop ". It would still fail for reordered words and for a double space typed between two words, so it treats one symptom only. Requiring any word instead of every word would go too far the other way, because typing more would then widen the list. Requiring all words keeps the expectation that a longer query narrows the result.

This rule loses no row that is found today. If a trimmed name contains the whole query, it also contains every whitespace-free piece of that query, so each old match is still a match. Words may still match in the middle of a name, so "Pho" keeps finding " Work Phone ". The name no longer needs trimming, since a word contains no whitespace and spaces at the ends of a name cannot affect the test.

A query made only of spaces needs a decision. Today three spaces are not an empty string, so the code looks for names containing three spaces in a row and normally finds none. After splitting, such a query has no words at all. I treat it like the empty query and return filteredProfiles as it is, since the user has not asked for anything yet.

Once words can match in any order, it becomes less obvious why a row is in the list, so the row should show it. onBindViewHolder currently puts the result of getFirstLetterCapital straight into deviceName. I pass that text through markMatches, which returns it unchanged when there is no query and otherwise wraps it in a SpannableString with a bold StyleSpan over each occurrence of each word. For the shown text "Work Phone" and the query "phone work", characters 5 to 10 and 0 to 4 become bold, with the end index exclusive.

The positions have to be found in the text that is displayed, not in a lowercased copy of it. Lowercasing can change the length of a string: a capital dotted I becomes two characters under Locale.ROOT, and every index after it would be off by one. So markMatches searches the shown text with ignoreCase. In the rare case where this comparison disagrees with the lowercased one, a matching row simply appears without a mark, which is much better than bold on the wrong letters or a span past the end.

Overlapping words such as "pho" and "phone" put two bold spans over the same letters, which draws the same as one, so I do not merge ranges. Recycled rows need no cleanup either, because binding assigns deviceName on every call and a plain name replaces an earlier marked one. I chose bold because it needs no new colour and works in any theme. If the row layout already draws the name in bold, the marks would not stand out, so that has to be checked on a device.

Binding now needs the words as well as the list, and the two must belong to the same query. The present code makes that hard, because performFiltering assigns visibleProfiles itself. The platform Filter runs that method on a worker thread, while item count and binding read visibleProfiles on the main thread. In the non-empty case the loop even assigns a list that is still being filled. The list on screen can therefore change size without the RecyclerView being told.

I therefore make performFiltering compute its outcome locally and hand it over only through FilterResults. publishResults, which runs on the main thread, sets queryWords and visibleProfiles one after the other, so no row can be bound between the two. It derives the words from the same charSequence with the same splitQuery function, so there is no need for a wrapper type in filterResults.values, and the cast to a profile list stays valid. The marks also depend on the rows being rebound after each published query; publishResults probably does that for the whole list already, and this should be confirmed.

Two further cases change with the loop. The assignment to visibleProfiles sits inside it, so when filteredProfiles is empty and the query is not, nothing is assigned and the previously visible rows are returned as the result. The new code returns an empty list there. When filteredProfiles is null, a non-empty query fails today on the `!!`; Filter catches the exception and publishes a result without values, which ends as an empty list. The new code reaches the same empty list without the exception.

A profile without a name is the other `!!` in that loop. It throws for the whole search, so a single such profile turns every non-empty query that reaches it into an empty result, even when other names match. In matchesWords a missing name just means that this profile does not match. It still appears when there is no query, because that path never looks at names.

Tests should drive the filter and then look at visibleProfiles. They should pin "phone work" and "laptop " against "Work Phone" and "Laptop", a query with one word that matches and one that does not, a spaces-only query returning the full list, a nameless profile beside a matching one, and an empty filteredProfiles with a non-empty query. A binding test should check the bold ranges for "phone work", and that the spans are gone after the query is cleared. visibleProfiles and filteredProfiles keep their names and types, so code that assigns them directly should keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows MDM profiles in a RecyclerView with name, version, platform icon and a selection marker,
- * and narrows them by a name query through Filterable. Three lists work together: filteredProfiles
+ * and narrows them by the words of a name query through Filterable, drawing the matched parts of
+ * each name in bold. Three lists work together: filteredProfiles
  * is what a query searches, visibleProfiles is what item count and binding read, and
  * selectedProfiles holds tapped profiles across filtering. A tap toggles a profile's place in
  * selectedProfiles and rebinds all rows, so the marker follows the selection. Publishing a filter
@@ -9,6 +10,10 @@
 package app.devices
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,9 @@
 import java.util.Locale
 
 /**
- * Item count and binding read visibleProfiles. Filtering reads filteredProfiles and writes only
- * visibleProfiles.
+ * Item count and binding read visibleProfiles. Filtering reads filteredProfiles on a worker thread
+ * and replaces visibleProfiles and queryWords together, on the main thread, when its result is
+ * published.
  */
 class DeviceListAdapter(
     private val context: Context,
@@ -49,13 +55,21 @@
     var visibleProfiles: List<MDMProfile>? = profiles
 
     /**
+     * Lowercase words of the last published query; empty while no query is active. Binding reads
+     * them to mark the matched parts of each name.
+     */
+    private var queryWords: List<String> = emptyList()
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * A null visible list counts as zero rows.
      */
     override fun getItemCount(): Int = visibleProfiles?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val profile = visibleProfiles?.get(i)
-        (holder as DeviceViewHolder).binding.deviceName.text = AppUtils.getFirstLetterCapital(profile?.getProfileName())
+        (holder as DeviceViewHolder).binding.deviceName.text =
+            markMatches(AppUtils.getFirstLetterCapital(profile?.getProfileName()), queryWords)
         // No separator is added: version 3 shows as "Version3", and a null profile shows
         // "Versionnull".
         holder.binding.userMail.text = "Version${profile?.getProfileVersion()}"
@@ -82,29 +96,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores all of filteredProfiles rather than showing nothing.
-                if (charSequence.toString().isEmpty()) {
-                    visibleProfiles = filteredProfiles
+                // This runs on a worker thread, so the outcome travels only in FilterResults and
+                // the list on screen stays untouched until publishResults.
+                val words = splitQuery(charSequence)
+                val source = filteredProfiles
+                val filterResults = FilterResults()
+                // A query without words restores all of filteredProfiles rather than showing
+                // nothing.
+                filterResults.values = if (words.isEmpty()) {
+                    source
                 } else {
-                    val filteredList = ArrayList<MDMProfile>()
-                    // Keep profiles whose trimmed name contains the query, ignoring case.
-                    for (row in filteredProfiles!!) {
-                        // For query "Pho", a name " Work Phone " is trimmed and lowercased to
-                        // "work phone", which contains "pho", so it is kept; "Laptop" is not.
-                        if (row.getProfileName()?.trim { it <= ' ' }?.lowercase()!!
-                                .contains(charSequence.toString().lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
-                        }
-                        visibleProfiles = filteredList
-                    }
+                    source?.filter { matchesWords(it, words) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = visibleProfiles
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set together with the list, so no row is bound with the words of another query.
+                queryWords = splitQuery(charSequence)
                 // A null result becomes an empty list, so the check below and getItemCount both
                 // see zero rows.
                 visibleProfiles = if (filterResults.values != null) filterResults.values as List<MDMProfile> else ArrayList()
@@ -119,6 +128,46 @@
         }
     }
 
+    /**
+     * Splits a query into distinct lowercase words: " Phone  work " gives "phone" and "work", and
+     * a query of only spaces gives no words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when the profile name contains every word, in any order and ignoring case. A profile
+     * without a name matches no word.
+     */
+    private fun matchesWords(profile: MDMProfile, words: List<String>): Boolean {
+        val name = profile.getProfileName()?.lowercase(Locale.ROOT) ?: return false
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            // Search the shown text itself: lowercasing can change its length and shift positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class DeviceViewHolder(val binding: ItemDeviceBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
